Every recoil impulse currently takes a fixed 0.45 seconds to settle, and nothing lets a caller change that. A light sidearm and a heavy rifle, or a sway effect that should drift slowly, all get the same snappy curve. I want to be able to create a controller whose impulses play out over a chosen number of seconds. The whole curve, including the quick rise and the small early overshoot, should stretch or squeeze with it, and each impulse should still add up to exactly its full yaw and pitch. Existing code that constructs the controller without arguments must behave exactly as today.

Right now the timing of an impulse is spread over three literals. `ease` returns 1 once its argument reaches 0.45. The rise is scaled by 0.028, and the sine overshoot lives in the first 0.22. In `sample`, an impulse is removed once `time - impulse.start >= 0.45`. `sample` hands `ease` the raw elapsed seconds, so the curve's shape and its length are welded together. The only way to get a longer or shorter kick is to edit the constants, and that would change every controller in the program at once. The sway code already uses this same class for a different effect, so one fixed timing clearly does not suit every use.

What I want is a per-instance duration. The cleanest way to get one is to leave `ease` as the reference curve, defined over the default 0.45 seconds, and convert elapsed time into a phase on that curve before calling it. I store a `scale` equal to the requested duration divided by 0.45. Each impulse is then sampled at `Math.max(0, time - impulse.start) / scale`. The rise, the overshoot window and the settle point all stretch together, so a slower controller is just the same kick played slower, not a different curve.

I considered passing the duration into `ease` and dividing each of the three literals by it. That spreads the scaling over several expressions. It also invites rounding differences between the point where `ease` saturates and the point where `sample` removes the impulse. Instead, the removal test uses the same phase value: `phase >= BASE_DURATION`. Once the impulse is dropped, `ease` has already returned exactly 1, and its increments have summed to its full yaw and pitch. If removal compared raw elapsed time against the duration instead, `elapsed >= duration` could hold while `elapsed / scale` came out a hair under 0.45. The impulse would leave the queue a few ulps short of its full size.

Default behaviour has to stay bit-for-bit the same. The sway code builds the controller with `new RecoilController()`, calls `push` and `sample` with nanoTime-based seconds, and calls `clear`. So the no-argument constructor delegates with 0.45, and `scale` becomes 0.45 / 0.45, which is exactly 1.0 in floating point. Dividing by 1.0 is exact, so every phase equals the old elapsed time, and `ease` and the removal check see the same numbers as before. I also name the 0.45 literal as a private constant inside `ease` and the new code, so the default duration is written once. The comment in `ease` that mentions 0.45 stays true, because the constant has that value.

The new constructor validates its argument the way `push` validates impulses. It throws `IllegalArgumentException("Recoil duration")` unless the value is finite and strictly positive. A zero or negative duration would make `scale` zero or flip its sign, and NaN would make every increment NaN. I put no upper bound on it, because a very long drift is a legitimate use. A tiny positive duration only makes phases large, and `ease` returns 1 for them straight away, so it needs no extra check. The file header describes the timing as one shared ease curve, so it gains a sentence saying the curve can be stretched per controller. The `ease` doc now says its argument is a phase in default-curve seconds. A small `duration()` accessor returns the stored value, so callers can tell when a kick has settled without recomputing it.

Here are a few example values. With the default controller, an impulse sampled 0.028 seconds after its start gives `ease(0.028)`, about 0.28, as the existing comment says. That is unchanged. With a controller built for 0.9 seconds, `scale` is 2.0. At 0.028 seconds the phase is 0.014, so x is 0.5. The damped part is 1 − e^−0.5 · 1.5 ≈ 0.090, and the sine adds 0.12 · sin²(π · 0.014 / 0.22) ≈ 0.005, giving about 0.095. At 0.056 seconds the phase reaches 0.028, and the value is 0.28, the same point the default hits at half the time.

The removal point shows the stretch just as clearly. With the default, an impulse sampled 0.45 seconds after its start is at phase 0.45, contributes its last increment up to 1, and is removed. With the 0.9-second controller, the same sample is only at phase 0.225. There x is about 8.04, the damped part gives about 0.997, and since 0.225 is past 0.22 the sine term is 0. So the impulse stays queued with `last` near 0.997, and it leaves only once 0.9 seconds have passed.

Nothing else about the queue changes. `push` keeps its limits of 30 degrees and 64 entries. `clear` still drops everything. A sample time before an impulse's start still maps to phase 0, so future impulses add nothing. The `Offset` record and the additive contract are untouched. Durations are fixed per controller rather than per impulse. Mixing durations in one queue would be a different feature, and a caller that wants that can keep two controllers.

A test should pin down a few things. A default controller sampled at a fixed list of times should produce exactly the increments it produces today. For a controller with a duration of, say, 0.9, the increments summed until the queue empties should equal the pushed yaw and pitch exactly. The impulse should still be present at 0.45 seconds and gone at 0.9. The constructor should reject 0, a negative value, NaN and infinity with the "Recoil duration" message.

@@ -3,6 +3,8 @@
  * queues an impulse with its start time. sample moves every impulse along the shared ease curve
  * and returns only the change since each impulse's previous sample. Callers must therefore feed
  * sample increasing times and apply each result additively; clear drops pending impulses.
+ * By default an impulse settles after 0.45 seconds; a controller built with a duration
+ * stretches or squeezes the whole curve so its impulses settle after that many seconds.
  */
 package org.solneren.workshop47mc;
 
@@ -13,6 +15,9 @@
 /// Очередь импульсов отдачи оружия. Импульсы накладываются друг на друга,
 /// каждый развивается по своей фазе.
 public final class RecoilController {
+	/// Длительность импульса по умолчанию, в секундах; на ней задана кривая ease.
+	private static final double BASE_DURATION = 0.45;
+
 	public record Offset(double yaw, double pitch) {
 	}
 
@@ -30,6 +35,30 @@
 	}
 
 	private final List<Impulse> impulses = new ArrayList<>();
+	private final double duration;
+	/** Ratio of this controller's duration to the default one; exactly 1 for the default. */
+	private final double scale;
+
+	public RecoilController() {
+		this(BASE_DURATION);
+	}
+
+	/**
+	 * Creates a controller whose impulses settle after the given number of seconds instead of
+	 * 0.45. The rise, the early overshoot and the settle point all scale together, so every
+	 * impulse still adds up to its full yaw and pitch.
+	 */
+	public RecoilController(double duration) {
+		if (!Double.isFinite(duration) || duration <= 0) {
+			throw new IllegalArgumentException("Recoil duration");
+		}
+		this.duration = duration;
+		this.scale = duration / BASE_DURATION;
+	}
+
+	public double duration() {
+		return duration;
+	}
 
 	public void clear() {
 		impulses.clear();
@@ -46,8 +75,12 @@
 		impulses.add(new Impulse(time, yaw, pitch));
 	}
 
+	/**
+	 * The reference curve over the default duration. Its argument is a phase in default-curve
+	 * seconds, not the raw elapsed time of a controller with another duration.
+	 */
 	private static double ease(double t) {
-		if (t >= 0.45) {
+		if (t >= BASE_DURATION) {
 			return 1;
 		}
 		// Example: t = 0.028 gives x = 1 and a value of about 0.264 + 0.018 = 0.28. t = 0 gives 0,
@@ -66,15 +99,17 @@
 		while (iterator.hasNext()) {
 			var impulse = iterator.next();
 			// A time before the start samples the curve at 0, so a future impulse adds nothing
-			// yet.
-			var value = ease(Math.max(0, time - impulse.start));
+			// yet. Elapsed time is mapped onto the default curve by this controller's scale.
+			var phase = Math.max(0, time - impulse.start) / scale;
+			var value = ease(phase);
 			var increment = value - impulse.last;
 			impulse.last = value;
 			yaw += impulse.yaw * increment;
 			pitch += impulse.pitch * increment;
 			// Removal happens after the final increment is added, so an impulse contributes its
 			// full size before leaving the queue.
-			if (time - impulse.start >= 0.45) {
+			// The same phase decides removal, so ease has already reached exactly 1 here.
+			if (phase >= BASE_DURATION) {
 				iterator.remove();
 			}
 		}
